The slot bookkeeping in GhostController is hard to follow because the same "was this array initialised" check is written out again before nearly every use of pointsTaken and vectorPoints. In takePoint and releasePoint those checks outnumber the lines that search, reserve or free a slot. Please simplify this so that each method reads as the short array scan it really is, and each uninitialised failure is spelled out only once in the class. Behaviour must stay the same: the same slot choices, the same failures naming the same array, and the same log message.

The two arrays behind ghost placement, vectorPoints and pointsTaken, can both be null until they are set up, and the class treats using them too early as a programming error: it calls AppUtilsKt.throwUninitialized with the array's name and then has a throw null. That rule is reasonable. The trouble is that it is written out in full at almost every access, so a small amount of slot logic is spread through a large amount of checking.

Counting makes the point. releasePoint checks pointsTaken three times: once before taking the length, once on every pass of the loop, and once more before clearing the matching slot. takePoint checks vectorPoints three times and pointsTaken four times, one of those inside the loop. doStart has one further check of vectorPoints. That is eleven copies of two distinct checks, and each copy brings its own numbered local, up to mixedVectorArr3 and ghostableActorArr4, all of which refer to the same two arrays.

The numbered locals are the part most likely to cause a mistake. Someone reading takePoint has to convince themselves that ghostableActorArr2, ghostableActorArr3 and ghostableActorArr4 are the same array before they can trust that the slot tested is the slot filled. Nothing between those reads assigns the field, so the names suggest a distinction that does not exist.

I want two things: one place per array that knows how to fail, and one local per array in each method. So I add two small private methods, requireVectorPoints and requirePointsTaken, which check the field, fail exactly as today if it is null, and otherwise return it. doStart, releasePoint and takePoint each ask for what they need once and work on the result.

The obvious alternative is to keep one inline check at the top of each method and add no methods at all. That removes the repetition inside a method, but still leaves the vectorPoints check in both doStart and takePoint, and the pointsTaken check in both releasePoint and takePoint. Dropping the checks and letting a plain null dereference happen would be shorter still, but the failure would no longer go through throwUninitialized with the array's name, so I rule that out. Allocating pointsTaken up front is no better, because its length comes from vectorPoints, which is assigned from outside: both ClassicTownScene and TownScene set it on the controller after constructing it.

Order matters in takePoint. Today the vectorPoints check comes first, then ListUtils.randomIndex runs, and only then is pointsTaken looked at. I keep that sequence, fetching pointsTaken after the random index has been drawn. If both arrays are missing, the failure still names vectorPoints; if only pointsTaken is missing, the index is still drawn before the failure. Moving the pointsTaken check from the first pass of the loop to just before it has no visible effect, since only the length and the start index are assigned in between. With an empty vectorPoints the loop never runs, and the present code meets the pointsTaken check right after it, so that case keeps its order too.

Take five points with slot 3 occupied, the others free, and a random start of 3. The present lines look up pointsTaken on the pass for slot 3, again on the pass for slot 4, where they break, and then three more times to confirm the slot, test it for the log message and store the actor. The result is slot 4 holding the actor and the point at index 4 returned. With the new lines pointsTaken is obtained once before the loop, the same two slots are examined, and the same slot is filled and the same point returned.

releasePoint works the same way. Suppose the occupants are actor A, null and actor B, and B is released. The present lines check the field before the loop, on each of three passes and again before clearing, then set index 2 to null and return. The new lines check it once, compare the same three entries through equalsNullSafe in the same order, and clear index 2. An actor that holds no slot still falls out of the loop with the array untouched. If pointsTaken is null, both forms fail at the start with the name pointsTaken.

Holding one local for the whole method would only differ from rereading the field if something replaced the array partway through. Within these methods nothing does, and doStart, which creates the array, probably runs on the same thread as the rest of the scene. Even if it did not, searching one array and storing into that same array is easier to reason about than switching between two.

There is one branch I deliberately leave alone. takePoint logs a severe message when the chosen slot is already taken, although the code just above has turned any taken slot into -1 and returned null for it. With a single local it becomes plain that this branch should not be reached. Removing it would mean dropping a diagnostic that somebody chose to write, which is a separate decision, so the condition and the message text stay. I also keep reading the point before storing the actor, so the order of those two array accesses does not change.

Callers should notice nothing. EventSubscriptionHandler calls releasePoint directly, and the signatures of releasePoint and takePoint are unchanged, as are the two public fields that hold the arrays. The new methods are private, because no other class needs to ask for the arrays in this way, and making them public would invite outside code to handle the slots itself.

A test should pin the behaviour that a refactor could disturb. With one slot free, takePoint must return that slot's point whatever the random start is, and must leave the actor in the matching entry of pointsTaken. With every slot filled it must return null and change nothing. Releasing an actor must free only its own slot, and releasing one that holds no slot must change nothing. Finally, calling doStart without vectorPoints, and releasePoint before doStart, must each still fail through throwUninitialized with the right array name.

@@ -124,14 +124,9 @@
 
     @Override
     public final void doStart() {
-        MixedVector[] mixedVectorArr = this.vectorPoints;
-        if (mixedVectorArr == null) {
-            AppUtilsKt.throwUninitialized("vectorPoints");
-            throw null;
-        }
         // pointsTaken must exist before updateDeath, which calls takePoint; a fresh array marks
         // every point free.
-        this.pointsTaken = new GhostableActor[mixedVectorArr.length];
+        this.pointsTaken = new GhostableActor[requireVectorPoints().length];
         updateDelay();
         updateDeath();
     }
@@ -158,27 +153,12 @@
      * holding no slot leaves the array unchanged.
      */
     public final void releasePoint(GhostableActor ghostableActor) {
-        GhostableActor[] ghostableActorArr = this.pointsTaken;
-        if (ghostableActorArr == null) {
-            AppUtilsKt.throwUninitialized("pointsTaken");
-            throw null;
-        }
+        GhostableActor[] ghostableActorArr = requirePointsTaken();
         int length = ghostableActorArr.length;
         for (int i = 0; i < length; i++) {
-            GhostableActor[] ghostableActorArr2 = this.pointsTaken;
-            if (ghostableActorArr2 == null) {
-                AppUtilsKt.throwUninitialized("pointsTaken");
-                throw null;
-            }
-            if (AppUtilsKt.equalsNullSafe(ghostableActor, ghostableActorArr2[i])) {
-                GhostableActor[] ghostableActorArr3 = this.pointsTaken;
-                if (ghostableActorArr3 != null) {
-                    ghostableActorArr3[i] = null;
-                    return;
-                } else {
-                    AppUtilsKt.throwUninitialized("pointsTaken");
-                    throw null;
-                }
+            if (AppUtilsKt.equalsNullSafe(ghostableActor, ghostableActorArr[i])) {
+                ghostableActorArr[i] = null;
+                return;
             }
         }
     }
@@ -189,26 +169,13 @@
      * otherwise stores the actor in the slot and returns that slot's point.
      */
     public final MixedVector takePoint(GhostableActor ghostableActor) {
-        MixedVector[] mixedVectorArr = this.vectorPoints;
-        if (mixedVectorArr == null) {
-            AppUtilsKt.throwUninitialized("vectorPoints");
-            throw null;
-        }
+        MixedVector[] mixedVectorArr = requireVectorPoints();
         int g = ListUtils.randomIndex(mixedVectorArr);
-        MixedVector[] mixedVectorArr2 = this.vectorPoints;
-        if (mixedVectorArr2 == null) {
-            AppUtilsKt.throwUninitialized("vectorPoints");
-            throw null;
-        }
-        int length = mixedVectorArr2.length;
+        GhostableActor[] ghostableActorArr = requirePointsTaken();
+        int length = mixedVectorArr.length;
         int i = g;
         // Search for a free point, starting at a random index and wrapping around
         for (int i2 = 0; i2 < length; i2++) {
-            GhostableActor[] ghostableActorArr = this.pointsTaken;
-            if (ghostableActorArr == null) {
-                AppUtilsKt.throwUninitialized("pointsTaken");
-                throw null;
-            }
             if (ghostableActorArr[i] == null) {
                 break;
             }
@@ -217,40 +184,36 @@
                 i = 0;
             }
         }
-        GhostableActor[] ghostableActorArr2 = this.pointsTaken;
-        if (ghostableActorArr2 == null) {
+        // After a full scan without a break, i is back at its start and still taken, so it becomes
+        // -1.
+        if (ghostableActorArr[i] != null) {
+            i = -1;
+        }
+        if (i == -1) {
+            return null;
+        }
+        MixedVector mixedVector = mixedVectorArr[i];
+        if (ghostableActorArr[i] != null) {
+            MpLoggerKt.severe("GhostsController.takePoint(), point already taken, index=" + i + ", ghost=" + ghostableActor);
+        }
+        ghostableActorArr[i] = ghostableActor;
+        return mixedVector;
+    }
+
+    private MixedVector[] requireVectorPoints() {
+        if (this.vectorPoints == null) {
+            AppUtilsKt.throwUninitialized("vectorPoints");
+            throw null;
+        }
+        return this.vectorPoints;
+    }
+
+    private GhostableActor[] requirePointsTaken() {
+        if (this.pointsTaken == null) {
             AppUtilsKt.throwUninitialized("pointsTaken");
             throw null;
         }
-        // After a full scan without a break, i is back at its start and still taken, so it becomes
-        // -1.
-        if (ghostableActorArr2[i] != null) {
-            i = -1;
-        }
-        if (i == -1) {
-            return null;
-        }
-        MixedVector[] mixedVectorArr3 = this.vectorPoints;
-        if (mixedVectorArr3 == null) {
-            AppUtilsKt.throwUninitialized("vectorPoints");
-            throw null;
-        }
-        MixedVector mixedVector = mixedVectorArr3[i];
-        GhostableActor[] ghostableActorArr3 = this.pointsTaken;
-        if (ghostableActorArr3 == null) {
-            AppUtilsKt.throwUninitialized("pointsTaken");
-            throw null;
-        }
-        if (ghostableActorArr3[i] != null) {
-            MpLoggerKt.severe("GhostsController.takePoint(), point already taken, index=" + i + ", ghost=" + ghostableActor);
-        }
-        GhostableActor[] ghostableActorArr4 = this.pointsTaken;
-        if (ghostableActorArr4 != null) {
-            ghostableActorArr4[i] = ghostableActor;
-            return mixedVector;
-        }
-        AppUtilsKt.throwUninitialized("pointsTaken");
-        throw null;
+        return this.pointsTaken;
     }
 
     public final void updateDeath() {
